When a test in the promo and apps hub suite fails, the failure says almost nothing. The settle waits give up quietly, so a hub or effect list that never loads shows up later as a bare NullPointerException or a mismatched list. The promo rhythm checks report "expected null" or "expected 4" with no hint of which choice misbehaved or what the ad counters were. An app name that is not found turns into a store URL ending in "null". Each of these failures should say what was awaited, which choice or row was involved, and the relevant state.

The helper settle idles the main looper, sleeps 20 ms between passes and returns when either its condition holds or its deadline passes. Its comment says it returns quietly at the deadline and leaves failure to the caller's assertions. Nothing in its return value tells the caller which of the two happened, so no caller can report it. openEffects waits up to ten seconds for more than one category row and then for more than two effect rows. openHub waits up to ten seconds for the pager to get an adapter. If any of those waits times out, the test runs on regardless.

What happens next shows the cost. In openEffects, a category list that never filled leads to tapRow(categories, 1). That calls findViewHolderForAdapterPosition(1), which returns null for an unbound row, and then reads itemView on it. The failure is a NullPointerException inside tapRow, far from the real cause. In openHub, a pager with no adapter makes tabApps throw on pager.getAdapter().getCount(). In both cases the stack trace points at the symptom, and neither says that a load never finished.

My first step is to make settle return a boolean. It returns true when the condition holds and false when the deadline passes or the sleep is interrupted. Callers that pass a constant false condition, which is how the tests say "just drain for a while", can ignore the result as they do now. The three waits that stand for a real precondition check it with assertTrue and a message. Its doc comment and inner comment have to change so they no longer promise a quiet return.

The waits could instead fail inside settle itself, or a second settle could take a description. I don't want either. settle is also the "drain once" primitive used after every tap and page turn, and there a false condition is expected and must never fail. A returned boolean keeps that single primitive and lets each caller word its own message.

There is an ordering trap in those messages. If I write assertTrue("... " + categories.getChildCount() + " ...", settle(...)), Java evaluates the message before settle runs. The count reported would then be the one from before the wait, which is misleading. So each call site stores the result in a local first and builds the message afterwards, with the row count as it stood when the wait ended. Say the effect list only ever binds two rows. Today the test goes on and fails somewhere later. With the change it stops at once with "category 1 showed 2 effect rows after 10 s, need at least 3". That matches the existing comment saying category 1's effects must have at least three rows, so it adds a check that the comment already demands and tightens nothing beyond that.

tapRow gets its own guard. findViewHolderForAdapterPosition returning null is exactly what happens when a row is off-screen or not yet bound. An assertNotNull can name the position, the list's resource entry name, its child count and its adapter's item count. getResourceEntryName is safe on these lists because they all come from R.id lookups. The message is built on every tap, but that only costs string concatenation. The click path itself stays the same: the first child of the holder's itemView, then a zero-length settle.

For openHub, the message names the stub server's port and notes when the server has been stopped. The offline half of the first test opens a second hub with server set to null, and there the hub must load from its cached copy. Telling "the server was down and the cache was empty too" apart from "the server was up and still nothing loaded" is the most useful thing the message can do. port is static and server is an instance field, and openHub is an instance method, so both can be read there. The page-versus-tab count check in tabApps also gets a message, because a bare "expected 5 but was 4" does not say which side was which.

The promo rhythm tests are where the missing context hurts most. In the eighth-choice test, a promo that starts too early fails with assertEquals(null, ...) and prints only the intent. It does not say which choice started it or where the ad counters stood. I want every such message to carry the choice number, the row tapped and the values of AdManager.adCycle, adFormat and index. The tests already reset those three counters because the rhythm is counted from them. A small helper that formats them keeps the messages consistent. Two filter checks also get messages: the one after seven choices and the one taken while the promo is pending.

After the eighth tap, started comes from getNextStartedActivityForResult. If no promo started, the very next line dereferences started.intent and throws a NullPointerException. An assertNotNull with the ad counters turns that into "eighth choice started no promo, adCycle …". I considered also printing whatever plain activity might have started. But getNextStartedActivity consumes the entry, and the message is built even when the test passes. Reading it would make the message change the test's own state, so I leave it out.

The thirty-two-choice test now counts promos in an int and reports only the total. I replace the counter with a list of the choice numbers at which a promo started, and compare its size with 4. The check keeps its meaning, and the message shows the actual choices. If promos start at 8, 16 and 24 but not at 32, the message shows [8, 16, 24] together with the final counter values, and that points straight at the boundary that slipped. I deliberately do not assert the exact positions 8, 16, 24 and 32. In this test no promo result is ever handed back, and I have not confirmed that the rhythm goes on unchanged while a promo result is still outstanding. That would be a new claim rather than a diagnostic.

The no-promo test checks at every one of its eight choices that nothing starts and that the effect applies at once. Today a failure there does not say which choice failed, and choice 8 is the interesting one because it is the promo turn. Adding the choice number, the row and the counters to both assertions makes a failure at choice 8 clearly readable as "the promo turn misbehaved without data".

linkOf searches the first home group for the tapped app's name and returns null when it finds none. The caller then compares the intent's store URL against an expected one ending in "id=null". That reports a URL mismatch when the real problem is an unknown name. I collect the names it passes over and fail with the tapped name and the full list of names in that group. A trailing return null stays so the method still compiles, since the compiler does not know that fail never returns. The comment about a null result making the URL assertion fail no longer holds, so it changes to describe the new failure.

A few edge cases matter. The offline hub check relies on the same openHub message, which is why the server-stopped note is conditional. settle's interrupt branch now returns false, which is the honest answer because the condition was not seen to hold. The tests that pass today still pass, because every new check fires only where the old code would already have thrown or failed a later assertion. The one exception is the effect-row wait, which enforces the stated three-row minimum. New imports for assertNotNull and fail are needed next to the existing static assertions.

@@ -10,7 +10,9 @@
 package com.jallato.landscape.streetposterphotoframes.pv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,15 +170,20 @@
         // choice 7, row 2. So after seven choices preset(2) is applied and nothing has started.
         for (int choice = 1; choice < 8; choice++) {
             tapRow(effects, 1 + choice % 2);
-            assertEquals(null, shadowOf(editor).getNextStartedActivity());
-        }
-        assertEquals(preset(2), filterOf(editor));
+            Intent unexpected = shadowOf(editor).getNextStartedActivity();
+            // Names the choice, its row and the ad counters, so an early promo shows where the
+            // rhythm slipped.
+            assertEquals("choice " + choice + " (row " + (1 + choice % 2) + ", " + adState() + ") started "
+                    + unexpected, null, unexpected);
+        }
+        assertEquals("filter after seven choices, " + adState(), preset(2), filterOf(editor));
         // The eighth choice taps row 1, but the filter stays at preset(2) because a promo starts
         // first and the effect waits for it.
         tapRow(effects, 1);
-        assertEquals(preset(2), filterOf(editor));
+        assertEquals("filter while the promo is pending, " + adState(), preset(2), filterOf(editor));
 
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("eighth choice started no promo, " + adState(), started);
         assertEquals(FullScreenAdBasic.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         Activity promo = Robolectric.buildActivity(FullScreenAdBasic.class, started.intent).setup().get();
@@ -216,14 +223,15 @@
         RecyclerView effects = editor.findViewById(R.id.recyclerViewEffectSub);
         // Counts only activities started for a result, which is how promos start in the test
         // above.
-        int promos = 0;
+        List<Integer> promos = new ArrayList<>();
         // Every fourth choice is an ad turn, and every second ad turn a full-screen promo
         for (int choice = 1; choice <= 32; choice++) {
             tapRow(effects, 1 + choice % 2);
-            if (shadowOf(editor).getNextStartedActivityForResult() != null) promos++;
-        }
-        // Thirty-two choices at one promo per eight gives 4.
-        assertEquals(4, promos);
+            if (shadowOf(editor).getNextStartedActivityForResult() != null) promos.add(choice);
+        }
+        // Thirty-two choices at one promo per eight gives 4; the message lists the choices that
+        // started one and the final ad counters.
+        assertEquals("promos started at choices " + promos + ", ending with " + adState(), 4, promos.size());
     }
 
     @Test
@@ -235,8 +243,10 @@
         // its effect at once and start nothing.
         for (int choice = 1; choice <= 8; choice++) {
             tapRow(effects, 1 + choice % 2);
-            assertEquals(null, shadowOf(editor).getNextStartedActivity());
-            assertEquals(preset(1 + choice % 2), filterOf(editor));
+            String at = "choice " + choice + " (row " + (1 + choice % 2) + ", " + adState() + ")";
+            Intent unexpected = shadowOf(editor).getNextStartedActivity();
+            assertEquals(at + " started " + unexpected, null, unexpected);
+            assertEquals("filter after " + at, preset(1 + choice % 2), filterOf(editor));
         }
     }
 
@@ -248,15 +258,27 @@
         RecyclerView categories = editor.findViewById(R.id.recyclerViewEffect);
         // Waits up to ten seconds for more than one category row, then opens category 1, whose
         // effects must have at least three rows.
-        settle(() -> categories.getChildCount() > 1, 10000);
+        // The counts are read after the wait, so the message shows how far loading got.
+        boolean shown = settle(() -> categories.getChildCount() > 1, 10000);
+        assertTrue("category list showed " + categories.getChildCount() + " rows after 10 s, need more than 1",
+                shown);
         tapRow(categories, 1);
         RecyclerView effects = editor.findViewById(R.id.recyclerViewEffectSub);
-        settle(() -> effects.getChildCount() > 2, 10000);
+        shown = settle(() -> effects.getChildCount() > 2, 10000);
+        assertTrue("category 1 showed " + effects.getChildCount() + " effect rows after 10 s, need at least 3",
+                shown);
         return editor;
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not bound gives no holder; name the list and its state instead of failing
+        // with a bare NullPointerException.
+        assertNotNull("no bound row " + position + " in " + list.getResources().getResourceEntryName(list.getId())
+                + " (" + list.getChildCount() + " children, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                holder);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
         // Zero wait still idles once, so work queued by the click runs before the caller asserts.
         settle(() -> false, 0);
     }
@@ -277,7 +299,11 @@
         AppsHubActivity hub = Robolectric.buildActivity(AppsHubActivity.class).setup().get();
         ViewPager pager = hub.findViewById(R.id.viewPager);
         // The pager gets its adapter once hub data is in, so this waits for loading to end.
-        settle(() -> pager.getAdapter() != null, 10000);
+        boolean loaded = settle(() -> pager.getAdapter() != null, 10000);
+        // Names the stub server's port, and whether it was stopped, so a hub that never loaded is
+        // told apart from one that loaded the wrong tabs.
+        assertTrue("hub pager got no adapter within 10 s from the stub server on port " + port
+                + (server == null ? " (server stopped, cached copy expected)" : ""), loaded);
         return hub;
     }
 
@@ -285,7 +311,8 @@
         ViewPager pager = hub.findViewById(R.id.viewPager);
         TabLayout tabs = hub.findViewById(R.id.tabLayout);
         // Every page must have a tab.
-        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals("tab count for " + pager.getAdapter().getCount() + " pager pages",
+                pager.getAdapter().getCount(), tabs.getTabCount());
         List<List<String>> result = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Turning without animation, then draining the looper, gives the page its views before
@@ -327,10 +354,14 @@
     }
 
     private static String linkOf(String name) {
+        List<String> known = new ArrayList<>();
         for (CategoryResponse.AppGroup.AppItem app : AppsHubActivity.storeData.getHomeApps().get(0).getApps()) {
             if (app.getName().equals(name)) return app.getLink();
-        }
-        // No match gives null, which makes the store URL assertion fail.
+            known.add(app.getName());
+        }
+        // No match fails here, naming the tapped app and every app the first home group offers,
+        // rather than leaving a store URL ending in null to the caller's assertion.
+        fail("tapped app '" + name + "' is not in the first home group " + known);
         return null;
     }
 
@@ -338,21 +369,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper until the condition holds or the time is up. */
-    private static void settle(BooleanSupplier done, long millis) {
+    /**
+     * Idles the main looper until the condition holds or the time is up. Returns whether the
+     * condition held, so callers waiting for a load can report a timeout.
+     */
+    private static boolean settle(BooleanSupplier done, long millis) {
         // Runs at least one idle pass even when millis is 0. It sleeps 20 ms between passes so
-        // background threads can post results, and returns quietly at the deadline, leaving
-        // failure to the caller's assertions.
+        // background threads can post results, and returns false at the deadline or on
+        // interruption; callers that only drain the looper ignore the result.
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** The ad counters the promo rhythm is counted from, for assertion messages. */
+    private static String adState() {
+        return "adCycle " + AdManager.adCycle + ", adFormat " + AdManager.adFormat + ", index " + AdManager.index;
     }
 
     private static void render(Activity activity, String file) throws Exception {
